The floating red bag does not stay inside its view and ignores most runtime changes. On each step it can overshoot an edge by a few pixels. A view smaller than the bag leaves it hanging out. An odd width loses a pixel. New sizes and images wait for the next layout. Switching suspension on or off waits for some unrelated redraw, and a hidden bag still fires the click listener when tapped. The bag should always be drawn fully inside the view and at its full size. Size, image and suspension changes should apply immediately.

The view keeps the bag as four ints, bagLeft, bagRight, bagTop and bagBottom, in view coordinates. onLayout stores the local bounds, centres the bag at the top and decodes the bitmap. Each suspended onDraw then copies those ints into bagRect and draws them. After that it flips the direction on any axis whose edge was reached, moves both axes by moveSpeed and invalidates to keep the frames going. The comments are honest about how this falls short. The bag is drawn before the edge test and then stepped a full moveSpeed whatever the distance left. With width 720 and speed 3, a right edge at 718 becomes 721, and that frame is drawn one pixel outside the view.

Other gaps come from how onLayout places the bag. It computes bagLeft as centerX minus bagWidth / 2 and bagRight as centerX plus bagWidth / 2. Integer division drops a pixel for odd widths: a width of 157 in a 720 view gives 282 to 438, which is 156 pixels. When the view is narrower than the bag, the bag is simply centred and sticks out on both sides. A 100 wide view with a 156 wide bag gives -28 to 128. The motion code then sees bagLeft at or below 0 and moves right. Once bagLeft is positive, bagRight is past the edge, so it moves left, and the bag jitters between two positions.

The setters are plain field writes. bagWidth and bagHeight are read only in onLayout, and the bitmap is decoded only there, so setmWide, setmHeight and setResourceId do nothing visible until something asks for a layout. setSuspend flips the flag without invalidating. Turning suspension on after the view has settled starts nothing, because the animation only runs while onDraw keeps calling invalidate. Turning it off leaves the last frame on screen until some other redraw happens. Worse, onTouchEvent only tests bagRect. That rect is still set from the last drawn frame, so a tap where the now invisible bag used to be still calls the click listener.

I want one consistent rule: the bag rectangle always lies inside the layout bounds and has exactly bagWidth by bagHeight. Every configuration change acts at once. Several small helpers carry this. shiftHorizontal and shiftVertical move opposite edges together by a signed amount, so the size is kept by construction. keepInside pushes the rectangle back within the bounds. It fixes right and bottom first and then left and top, so a bag larger than the view ends up pinned to the left and top edges instead of swinging between them. applySize rebuilds the rectangle around its current centre with the current bagWidth and bagHeight, then calls keepInside. decodeBag decodes resourceId and records which resource it decoded, in a new decodedResourceId field.

For the overshoot I could move the edge test before the drawBitmap call. That would still let a step carry the bag past the edge; the overshoot would just show one frame later. Clamping after the fact would also work, but it splits the logic between two places. Instead moveHorizontal and moveVertical now limit each step to the distance left to the edge they head for: Math.min of moveSpeed and that distance, with Math.max against 0. The direction checks in onDraw stay as they are. With 720 and speed 3, right 718 now steps by 2 to 720. That frame is drawn flush with the edge, and the next pass sees bagRight >= layoutRight and turns left. The drawn rectangle never leaves the view, and the bounce rhythm stays the same apart from the shortened last step.

The Math.max against zero matters for the too-small case. With the bag pinned at left 0 in a 100 wide view, movingRight is true, and layoutRight - bagRight is -56. Without the floor the step would move the bag left out of the view. With it the step is 0 and the bag stays put on that axis, while the other axis can still bounce normally. The same floor means a negative moveSpeed now holds the bag still instead of driving it the wrong way. Nothing in the program sets a negative speed, but a caller could notice this.

onLayout keeps its reset to top centre on every layout, since nothing asks to change that. Two things change there. bagRight is now derived as bagLeft + bagWidth, and bagBottom is already bagTop + bagHeight. With 720 and 156 this still gives 282 to 438, and with 157 it gives 282 to 439, the full width. After placing the bag, keepInside runs, so the 100 wide case becomes 0 to 156 pinned at the left instead of -28 to 128. onLayout then sets a laidOut flag, because applySize clamps against the layout bounds. Before the first layout those bounds are all zero and resizing must not use them.

The decode in onLayout now runs only when bagBitmap is null or decodedResourceId differs from resourceId. setResourceId decodes at once, so without this check the usual setup order would decode twice: the fragment sets the resource, then the view lays out. The check still covers code that writes the public resourceId field directly and relies on the next layout to pick it up. A relayout with an unchanged resource no longer decodes again. Visually nothing changes, since the same image comes back.

setmWide and setmHeight store the value and call applySize if laidOut is true. While the bag is suspended the running animation picks up the new rectangle on its next frame. When it is not suspended nothing is drawn, so no extra invalidate is needed. As an example take a 720 wide view with the bag at 560 to 716, and then setmWide(200). The centre is 638, so the rectangle becomes 538 to 738. keepInside then shifts it by -18 to 520 to 720. Before the first layout these setters only store the value, and onLayout applies it as before.

setSuspend now invalidates after setting the flag. Turning it on gets one onDraw, which then keeps itself going. The bag resumes from where it last stood, or from the top centre placed by the layout. Turning it off gets one onDraw that returns before drawing, which clears the bag from the view. Setting true again only costs a redraw that the animation would request anyway. This assumes the setter runs on the UI thread, like the other view setters do. The fragment calls it from its view setup code, so that probably holds.

onTouchEvent gains a suspended check in front of the bagRect check, so a hidden bag no longer eats taps. Such a tap returns false and passes to whatever lies underneath, as a tap outside the bag already does. bagRect itself is still only set in onDraw, so the hit area stays the last drawn rectangle. Between a resize and the next frame a tap is judged against the old rectangle, which matches what the user saw.

Several comments become false and have to be mended. These are the file header, the note on the bag rectangle saying its size is fixed between layouts, the bagHeight note saying sizes wait for the next layout, the onLayout example, the decode note in onLayout, the onDraw overshoot note, the setSuspend doc and the touch comment. New fields are public and new helpers are public and final like the existing moveHorizontal, in keeping with the file's all-public style. moveHorizontal and moveVertical keep their signatures. Only their stepping is clamped.

Existing callers keep working. The fragment sets the resource, the click listener and the suspension flag. These now decode once, do the same thing, and invalidate. The test dispatches a down at the centre of bagRect after a suspended draw. There suspended is true and the rect is inside the view, so the listener still fires.

Tests should pin down several things. In a 720 wide view at speed 3 the right edge stops at 720, not 721, and then turns. A 157 wide bag is laid out 157 pixels wide. A bag wider than the view sits at left 0 and does not move horizontally. setmWide after layout keeps the centre but clamps at the edge, giving 520 to 720 in the example above. setResourceId replaces the bitmap without a layout. After setSuspend(false), a down at the old bagRect centre returns false and does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Animates a bitmap bouncing inside the view. onLayout places it at top centre and decodes the
- * image. Each onDraw while suspended draws it, reverses direction on any axis that reached an
- * edge, moves it moveSpeed px on both axes and invalidates, so frames keep following each other. A
- * touch down inside the last drawn rectangle calls the click listener.
+ * Animates a bitmap bouncing inside the view. onLayout places it at top centre, clamped into the
+ * view, and decodes the image when the resource has changed. Each onDraw while suspended draws it,
+ * reverses direction on any axis that reached an edge, moves it up to moveSpeed px on both axes
+ * without crossing an edge and invalidates, so frames keep following each other. Size, image and
+ * suspension changes apply at once. A touch down inside the last drawn rectangle while suspended
+ * calls the click listener.
  */
 package com.jalleno.seasons.widget;
 
@@ -28,8 +30,8 @@
     public int layoutTop;
     public int layoutBottom;
     /**
-     * Current image rectangle in view coordinates. Opposite edges always move together, so its
-     * size is fixed between layouts.
+     * Current image rectangle in view coordinates. Opposite edges move together while the bag
+     * flies, so its size changes only at a layout or through setmWide and setmHeight.
      */
     public int bagLeft;
     public int bagRight;
@@ -46,14 +48,22 @@
     //红包默认宽高
     public int bagWidth = 156;
     /**
-     * Read only in onLayout, so sizes set through setmWide or setmHeight take effect at the next
-     * layout.
+     * Applied at every layout. After the first layout, setmWide and setmHeight resize the bag at
+     * once around its current centre.
      */
     public int bagHeight = 122;
 
     //设置图片资源
     public int resourceId;
     public boolean suspended = false;
+    /**
+     * True once onLayout has stored the view bounds, so that size changes can be clamped to them.
+     */
+    public boolean laidOut = false;
+    /**
+     * Resource behind bagBitmap, so a layout decodes again only when resourceId has changed.
+     */
+    public int decodedResourceId;
 
     public SuspendRedBagView(Context context) {
         super(context);
@@ -70,7 +80,8 @@
 
 
         // Every layout stores the local bounds and restarts the bag at top centre, e.g. view width
-        // 720, bag width 156 gives left 282, right 438.
+        // 720, bag width 156 gives left 282, right 438. Right is derived from left so an odd width
+        // keeps its full size: width 157 gives left 282, right 439.
         layoutLeft = 0;
         layoutRight = right - left;
         layoutTop = 0;
@@ -79,35 +90,91 @@
         int centerX = layoutRight / 2;
 
         bagLeft = centerX - (bagWidth / 2);
-        bagRight = centerX + (bagWidth / 2);
+        bagRight = bagLeft + bagWidth;
 
         bagTop = 0;
         bagBottom = bagHeight;
-        // Decoded on every layout from resourceId, so a resource set later appears only after the
-        // next layout.
-        bagBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-    }
-
-
+        // A view smaller than the bag pins it to the left or top edge instead of letting it hang
+        // out on both sides.
+        keepInside();
+        laidOut = true;
+        // setResourceId decodes at once, so a layout decodes only when the resource differs from
+        // the one already decoded, e.g. after resourceId was written directly.
+        if (bagBitmap == null || decodedResourceId != resourceId) {
+            decodeBag();
+        }
+    }
+
+
+    /**
+     * Moves the bag moveSpeed px sideways, but never past the edge it heads for. A bag wider than
+     * the view sits pinned at the left edge and does not move on this axis.
+     */
     public final void moveHorizontal(boolean right) {
-
         if (right) {
-            bagLeft += moveSpeed;
-            bagRight += moveSpeed;
+            shiftHorizontal(Math.max(0, Math.min(moveSpeed, layoutRight - bagRight)));
         } else {
-            bagLeft -= moveSpeed;
-            bagRight -= moveSpeed;
-        }
-    }
-
+            shiftHorizontal(-Math.max(0, Math.min(moveSpeed, bagLeft - layoutLeft)));
+        }
+    }
+
+    /**
+     * Vertical counterpart of moveHorizontal; a bag taller than the view stays at the top edge.
+     */
     public final void moveVertical(boolean down) {
         if (down) {
-            bagTop += moveSpeed;
-            bagBottom += moveSpeed;
+            shiftVertical(Math.max(0, Math.min(moveSpeed, layoutBottom - bagBottom)));
         } else {
-            bagTop -= moveSpeed;
-            bagBottom -= moveSpeed;
-        }
+            shiftVertical(-Math.max(0, Math.min(moveSpeed, bagTop - layoutTop)));
+        }
+    }
+
+    public final void shiftHorizontal(int dx) {
+        bagLeft += dx;
+        bagRight += dx;
+    }
+
+    public final void shiftVertical(int dy) {
+        bagTop += dy;
+        bagBottom += dy;
+    }
+
+    /**
+     * Shifts the bag so that it lies inside the layout bounds on both axes. Right and bottom are
+     * fixed first, so a bag larger than the view ends up pinned to the left and top edges.
+     */
+    public final void keepInside() {
+        if (bagRight > layoutRight) {
+            shiftHorizontal(layoutRight - bagRight);
+        }
+        if (bagLeft < layoutLeft) {
+            shiftHorizontal(layoutLeft - bagLeft);
+        }
+        if (bagBottom > layoutBottom) {
+            shiftVertical(layoutBottom - bagBottom);
+        }
+        if (bagTop < layoutTop) {
+            shiftVertical(layoutTop - bagTop);
+        }
+    }
+
+    /**
+     * Gives the bag the current bagWidth and bagHeight around its present centre, then moves it
+     * back inside the view if the new size reaches past an edge.
+     */
+    public final void applySize() {
+        int centerX = (bagLeft + bagRight) / 2;
+        int centerY = (bagTop + bagBottom) / 2;
+        bagLeft = centerX - (bagWidth / 2);
+        bagRight = bagLeft + bagWidth;
+        bagTop = centerY - (bagHeight / 2);
+        bagBottom = bagTop + bagHeight;
+        keepInside();
+    }
+
+    public final void decodeBag() {
+        bagBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        decodedResourceId = resourceId;
     }
 
     @Override
@@ -122,8 +189,9 @@
 
         bagRect.set(bagLeft, bagTop, bagRight, bagBottom);
 
-        // The image is drawn before the edge checks, so it can pass an edge by up to moveSpeed - 1
-        // px. E.g. width 720 and speed 3: right 718 moves to 721 before turning back.
+        // The image is drawn before the edge checks. Each step stops at the edge it heads for, so
+        // the drawn rectangle stays inside the view: e.g. width 720 and speed 3, right 718 moves
+        // only to 720, is drawn there and turns back on the following frame.
         canvas.drawBitmap(bagBitmap, null, bagRect, null);
 
         if (bagLeft <= layoutLeft) {
@@ -148,11 +216,16 @@
     //设置宽高和移动速度
     public void setmWide(int bagWidth) {
         this.bagWidth = bagWidth;
-
+        if (laidOut) {
+            applySize();
+        }
     }
 
     public void setmHeight(int bagHeight) {
         this.bagHeight = bagHeight;
+        if (laidOut) {
+            applySize();
+        }
     }
 
     public void setMoveSpeed(int moveSpeed) {
@@ -162,13 +235,16 @@
     //更换图片
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
-    }
-
-    /**
-     * Only sets the flag; the change shows the next time the view draws.
+        decodeBag();
+    }
+
+    /**
+     * Applies at once: turning it on starts the animation from where the bag last stood, turning
+     * it off clears the bag from the view and stops it taking taps.
      */
     public void setSuspend(boolean suspend) {
         this.suspended = suspend;
+        invalidate();
     }
 
 
@@ -185,9 +261,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // bagRect stays null until the first suspended draw, so earlier taps fall through.
+        // bagRect stays null until the first suspended draw, so earlier taps fall through, and
+        // taps while the bag is hidden fall through as well.
         // Returning false for other downs lets the rest of the gesture go elsewhere.
         if (event.getAction() == MotionEvent.ACTION_DOWN
+                && suspended
                 && bagRect != null
                 && bagRect.contains((int) event.getX(), (int) event.getY())) {
             if (clickListener != null) {
